The practice exam built from flagged questions lets the user pick 10, 20, 40, 100 or 235 questions without regard to how many are actually flagged. With 15 flagged questions and the saved default of 40, the start button only answers "Por favor, elige un tamaño de simulacro menor." With fewer than 10 flagged, no size ever works, so those questions cannot be practised at all. With none flagged, the same misleading message appears.

The screen should show how many flagged questions there are. It should offer only the sizes that can be served, and move a saved default that is too large to one that fits. When fewer questions than the smallest size are flagged, the exam should use all of them. When none are flagged, the user should get a message that says so.

Today `getData` loads every question and keeps only those whose "eb" plus code preference is true. It shuffles them and hands the list to `simulacro.setSimulacro`. After that, nothing on the screen knows how many questions survived the filter. `setChips` reads the saved "defaultSimulacroSize" and checks the matching chip, and the group listener turns that chip into `simulacro.setTamano`. The only point where the flagged count meets the chosen size is the action button click. There, `simulacro.getPreguntas().size() < simulacro.getTamanoQuerido()` shows the smaller-size snackbar.

That design has three visible consequences. First, the user picks a size blind and learns it is too big only after pressing start. Second, the smallest chip is 10. With, say, 7 flagged questions, every chip fails the check, so the user can never start an exam from those 7 questions even though they are exactly what this screen exists for. Third, with zero flagged questions the list is empty, as the `getData` comment itself says. The user is then told to pick a smaller size, which no size can satisfy.

The root cause is that the flagged count is computed once in `getData` and then dropped. The fix therefore starts by keeping it. I add a `numeroDisponibles` field and assign it from `resultado_filtrado.size()` right after `setSimulacro`. I prefer the local list's size over asking `simulacro.getPreguntas()` again, because the list I just built is certain to be the filtered one. How `setSimulacro` stores it is probably straightforward, but I do not need to depend on it.

Because `getData` runs first in `init`, before `setToolbar` and `setChips`, the field is ready for both. I add that dependency to the ordering comment on `init`, since the comment already exists to explain which steps rely on earlier ones.

The count is shown as the action bar subtitle: "1 pregunta disponible" for one question, otherwise the number followed by "preguntas disponibles". I set it through `getSupportActionBar().setSubtitle` after `setSupportActionBar`, rather than on the toolbar before it. That way the value is set through the wrapper installed by `setSupportActionBar`. The title is left alone.

The main change is in `setChips`. I put the five chips into an array next to a parallel array of their sizes, 10, 20, 40, 100 and 235, in the same order as the listener cases. Each chip whose size exceeds `numeroDisponibles` is disabled with `setEnabled(false)`, and I remember the largest chip that still fits. Disabling is better than hiding. The row keeps its layout, and the subtitle explains why some chips are greyed out.

The existing listener calls `setClickable(true)` on the unselected chips, and that does not interfere. A disabled view does not perform clicks whatever its clickable flag says. So I leave the listener's per-chip bookkeeping untouched.

The saved-size switch no longer checks a chip directly. It only resolves which chip the stored string names into `chipGuardado`. Strings that match no case leave it null, and then, as before, no chip is checked and no size is set here. After that, one decision covers all cases. If `numeroDisponibles` is below the smallest size, every chip is disabled and nothing is checked. I then call `simulacro.setTamano(numeroDisponibles)` directly, so the exam takes all flagged questions. Otherwise, when a saved chip exists but is disabled, it falls back to the largest enabled chip, which exists because chip10 fits in this branch. That chip is checked and made unclickable exactly as before, and checking it fires the listener, which sets the size just like the old code.

An alternative would be to drop the saved default and always select the largest chip that fits. I do not do that. A user who prefers 10 questions and has 300 flagged should still get 10. The saved preference is honoured whenever it can be served, and is lowered only as far as needed.

The listener's `default` branch sets 10 when no chip is checked. The chips are unclickable once checked, so it is hard to reach. Still, if it ever fires with fewer than 10 flagged, a size of 10 would hit the snackbar again. I change it to `Math.min(10, numeroDisponibles)` and update its comment, so it agrees with the new fallback.

The zero case needs its own handling in the click. With nothing flagged, `setTamano(0)` makes `size() < getTamanoQuerido()` read 0 < 0. That is false, so without a guard the button would happily launch an empty exam. I add a first branch: when `numeroDisponibles == 0` it hides the progress bar, re-registers the listeners the way the existing refusal does, and shows "No tienes preguntas marcadas para este simulacro." The old size check stays as the second branch. Chips that are too large are now disabled, but it still guards any size set some other way. I rewrite its comment, because the old example of 15 flagged questions with the 20 chip can no longer be reached through the chips.

Worked through with values, take 15 flagged questions and a stored "40 preguntas". Today chip40 is checked, the size is 40, and pressing start gives the smaller-size snackbar. With the new lines, only chip10 is enabled, and chip40 is disabled, so `chipGuardado` falls back to chip10. The size becomes 10, the subtitle reads "15 preguntas disponibles", and start launches an exam of 10. With 7 flagged and the same stored value, today the user is stuck with the snackbar whatever they pick. Now all chips are disabled, the size is 7, 7 < 7 is false, and the exam launches. `ajustarTamano` then probably trims to 7, which is the whole list. With 0 flagged, today's message misleads, and the new one states that nothing is flagged.

Other paths stay as they are. A stored string that matches no case, with at least 10 flagged, still checks nothing and sets no size. The full-exam switch, timer and show-answers switches are untouched. On recreation `getData` runs again from the intent, so the count and chip states are rebuilt consistently.

Tests should pin down the boundaries of the `<=` comparison. Exactly 10 flagged must enable chip10 and check it when the saved size is 10 or larger. Exactly 235 must enable every chip. 9 must disable all chips and set the size to 9. 0 must show the no-flags message and never start `Activity_Simulacro`. A saved size that fits must be kept rather than replaced by the largest available chip.

@@ -73,6 +73,11 @@
 	 * setSwichMostrarRespuesta all read it.
 	 */
 	private SharedPreferences pref;
+	/**
+	 * Number of flagged questions kept by getData. setToolbar, setChips and the action button all
+	 * read it.
+	 */
+	private int numeroDisponibles;
 
 
 	@Override
@@ -88,7 +93,8 @@
 	}
 
 	/**
-	 * Order matters here. getSettings must come before the steps that read pref. setToolbar
+	 * Order matters here. getData must come before setToolbar and setChips, which read the flagged
+	 * count. getSettings must come before the steps that read pref. setToolbar
 	 * assigns scrollView, which setFloatingActionButton needs. colorearPre_simulacro tints the
 	 * switches and buttons, so it must come after the steps that find them.
 	 */
@@ -107,8 +113,9 @@
 	}
 
 	/**
-	 * Loads every question into simulacro, then replaces its list with only the flagged ones. With
-	 * no flags the list is empty, so any chosen size later triggers the smaller-size snackbar.
+	 * Loads every question into simulacro, then replaces its list with only the flagged ones and
+	 * records how many were kept. With no flags the list is empty and the count is 0, which the
+	 * action button refuses with its own message.
 	 */
 	private void getData(){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -130,6 +137,7 @@
 
 		Collections.shuffle(resultado_filtrado);
 		simulacro.setSimulacro(resultado_filtrado);
+		numeroDisponibles = resultado_filtrado.size();
 
 	}
 	private void setToolbar() {
@@ -138,6 +146,10 @@
 		toolbar.setTitle("Simulacro no respondidas");
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// The subtitle tells the user how many flagged questions the exam can draw from.
+		getSupportActionBar().setSubtitle(numeroDisponibles == 1
+				? "1 pregunta disponible"
+				: numeroDisponibles + " preguntas disponibles");
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -220,38 +232,63 @@
 						chip100.setClickable(true);
 						chip235.setClickable(false);
 						break;
-					// Reached when no chip is checked. The size then falls back to 10.
+					// Reached when no chip is checked. The size then falls back to 10, or to the
+					// flagged count when fewer questions are flagged.
 					default:
-						simulacro.setTamano(10);
+						simulacro.setTamano(Math.min(10, numeroDisponibles));
 						break;
 				}
 
 			}
 		});
 
-		// A stored value that matches no case leaves every chip unchecked, and the size is not set
-		// here.
+		// Sizes line up with the chips. A chip asking for more questions than are flagged is
+		// disabled, so only sizes that can be served are offered.
+		final Chip[] chips = new Chip[]{chip10, chip20, chip40, chip100, chip235};
+		final int[] tamanos = new int[]{10, 20, 40, 100, 235};
+
+		Chip chipMayorDisponible = null;
+		for (int i = 0; i < chips.length; i++) {
+			boolean cabe = tamanos[i] <= numeroDisponibles;
+			chips[i].setEnabled(cabe);
+			if (cabe) {
+				chipMayorDisponible = chips[i];
+			}
+		}
+
+		// A stored value that matches no case leaves chipGuardado null, so every chip stays
+		// unchecked and the size is not set here.
+		Chip chipGuardado = null;
 		switch (selectedSimulacroSize_String) {
 			case "10 ":
-				chip10.setChecked(true);
-				chip10.setClickable(false);
+				chipGuardado = chip10;
 				break;
 			case "20 ":
-				chip20.setChecked(true);
-				chip20.setClickable(false);
+				chipGuardado = chip20;
 				break;
 			case "40 ":
-				chip40.setChecked(true);
-				chip40.setClickable(false);
+				chipGuardado = chip40;
 				break;
 			case "100":
-				chip100.setChecked(true);
-				chip100.setClickable(false);
+				chipGuardado = chip100;
 				break;
 			case "235":
-				chip235.setChecked(true);
-				chip235.setClickable(false);
+				chipGuardado = chip235;
 				break;
+		}
+
+		if (numeroDisponibles < tamanos[0]) {
+			// Fewer flagged questions than the smallest chip: every chip is disabled and the exam
+			// takes all of them. With none flagged the size is 0 and the action button refuses to
+			// start.
+			simulacro.setTamano(numeroDisponibles);
+		} else if (chipGuardado != null) {
+			// A saved size larger than the flagged count falls back to the largest chip that fits.
+			if (!chipGuardado.isEnabled()) {
+				chipGuardado = chipMayorDisponible;
+			}
+			chipGuardado.setChecked(true);
+			chipGuardado.setClickable(false);
 		}
 
 	}
@@ -365,9 +402,16 @@
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Refuses to start when fewer questions are available than requested. For example,
-				// 15 flagged questions with the 20 chip selected shows the snackbar.
-				if (simulacro.getPreguntas().size() < simulacro.getTamanoQuerido() ) {
+				if (numeroDisponibles == 0) {
+					// With no flagged questions there is nothing to practise, so the launch is
+					// refused with its own message.
+					progressBar.setVisibility(View.GONE);
+					setFloatingActionButton();
+					Snackbar.make(actionButton, "No tienes preguntas marcadas para este simulacro.", Snackbar.LENGTH_LONG).show();
+				} else if (simulacro.getPreguntas().size() < simulacro.getTamanoQuerido() ) {
+					// Still refuses to start when fewer questions are available than requested.
+					// Chips larger than the flagged count are disabled, so this guards a size set
+					// some other way.
 					progressBar.setVisibility(View.GONE);
 					// Registers the click and scroll listeners again.
 					setFloatingActionButton();
